When the family home screen asks for one family's data and then for another's before the first answer is back, both answers land in the same place, and whichever arrives last wins. A slow answer for the first family can therefore replace the data of the family the user has since switched to, and it stays there until the next load. Observers of the home data should only receive answers for the family most recently requested. Repeated loads of the same family must keep arriving as they do now, and callers should not have to change anything.

requestHomeData takes a family id and hands ApiRepository the very LiveData that getHomeData returns. Whatever the repository layer writes into that object goes straight to the observers. Nothing here remembers which family was asked for, so nothing can tell a current answer from one that has been overtaken.

That is harmless while there is only one request at a time, but a network call has no guaranteed order. Suppose requestHomeData(1) is followed by requestHomeData(2), and the answer for family 2 comes back first. Today observers get family 2, then family 1, and the LiveData ends up holding family 1 although the last request named 2. Since LiveData replays its value to new observers, a screen that attaches afterwards also starts with the wrong family. HomeViewModel creates one repository and exposes it through a getter, so every load made through that view model shares this one target.

The information needed to decide is the family id, and it is known only at the moment of the request. I don't want to read an id out of FamilyHomeDataBean, because nothing here shows that the bean carries one, and an empty answer would have nothing to read anyway. Instead each request gets its own small receiver that remembers its family id, and the repository keeps the id of the latest request in requestedFamilyId. The receiver passes its value on only when the two match.

The receiver has to be a MutableLiveData, since that is what getFamilyHomeData is given today. I make it a private inner class, HomeRequestLiveData, that overrides setValue. I leave postValue alone on purpose: LiveData implements it by scheduling a call to setValue on the main thread, so both ways of writing end in the same check. It also means the check runs when the value is about to be delivered. If the answer for family 1 is posted and family 2 is requested before the main thread gets to it, the answer is still dropped.

An alternative is a MediatorLiveData that swaps its source on each request. That would need the object behind getHomeData to be of another type, and that object comes from FamilyHomeLiveDataHolder. Another is to create a fresh home LiveData per request, but anyone who has already observed the old one would hear nothing more. Forwarding into the existing shared object avoids both problems, and getHomeData keeps its signature and its instance.

I compare family ids and not request numbers. With request numbers, a second load of family 1 would discard the first answer for family 1, and if the second call then failed without writing anything, the screen would have nothing. That data is for the right family, so there is no reason to withhold it. The same rule handles going from 1 to 2 and back to 1: either answer for family 1 is acceptable, and the answer for 2 is ignored.

With the example above, requestHomeData(1) sets requestedFamilyId to 1 and requestHomeData(2) sets it to 2. The answer for 2 arrives at a receiver holding 2, matches, and is forwarded. The answer for 1 arrives at a receiver holding 1, does not match, and goes no further, so the LiveData keeps family 2. For a lone requestHomeData(5), the receiver and the field both hold 5 and the value goes through just as it does now, including a null if that is what gets written.

Order matters inside requestHomeData. The id must be stored before the call starts, otherwise an answer written synchronously would be judged against the previous family. The field is volatile because the method is not tied to a particular thread, while the comparison happens on the main one. Its initial zero is never consulted, since a receiver only exists once a request has stored an id.

Two side effects deserve a mention. Two answers for the same family posted before the main thread runs could previously collapse into one delivery; now each is delivered, in the order posted, ending on the same last value. And the object passed down no longer holds the previous home data, so it still has to be checked that getFamilyHomeData only writes to it; reading it back there seems unlikely. I also don't clear the old family's data when a new one is requested, because that would be a visible change of its own. The header comment says every request method passes on its getter's LiveData, which stops being true for home data, so it needs rewording.

A test should capture the receivers handed over for families 1 and 2, answer 2 and then 1, and expect getHomeData to hold only the data for 2. It should repeat that with postValue, and with a request for 2 made between posting and delivery of 1. A further case should request family 1 twice and expect both answers to reach the observer.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MutableLiveData per request type for the family home screen and starts requests
- * through the ApiRepository singleton. Each request method passes on the LiveData that its
- * matching getter returns, so a caller observes a getter and then triggers the request aimed at
- * it. The three LiveData objects are created lazily by the holder singletons on first access and
- * then reused for the life of the repository, so repeated requests reach the same observers.
+ * through the ApiRepository singleton. addPlace and deletePlace pass on the LiveData that their
+ * matching getter returns. requestHomeData passes on a receiver of its own, which forwards to the
+ * LiveData of getHomeData unless another family has been requested since. In each case a caller
+ * observes a getter and then triggers the request aimed at it. The three LiveData objects behind
+ * the getters are created lazily by the holder singletons on first access and then reused for the
+ * life of the repository, so repeated requests reach the same observers.
  */
 package com.open.jack.family.home.old;
 
@@ -35,6 +37,13 @@
 
     private final Lazy familyHomeResult = LazyKt.lazy(FamilyHomeLiveDataHolder.INSTANCE);
 
+    /**
+     * The family named by the latest requestHomeData call. Answers can arrive in any order, so this
+     * decides which of them may still reach the observers of getHomeData. It is volatile because
+     * requestHomeData is not tied to the main thread, where the value is read.
+     */
+    private volatile long requestedFamilyId;
+
     //get-------begin
 
     /**
@@ -62,6 +71,8 @@
      * @return MutableLiveData<FamilyHomeDataBean>
      */
     public final MutableLiveData<FamilyHomeDataBean> getHomeData() {
+        // Requests never write here directly; HomeRequestLiveData forwards the answers that still
+        // belong to the family requested last.
         return (MutableLiveData)this.familyHomeResult.getValue();
     }
     //get-------end
@@ -92,9 +103,38 @@
     /**
      * 请求家庭首页数据
      *
+     * Once another family is requested, answers for the earlier family no longer reach the
+     * observers of getHomeData. Repeated requests for the same family are all delivered.
+     *
      * @param familyId Long 家庭标识
      */
     public final void requestHomeData(long familyId) {
-        ApiRepository.Companion.getInstance().getFamilyHomeData(familyId, this.getHomeData());
+        // Stored before the request starts, so that even an immediate answer is compared with it.
+        this.requestedFamilyId = familyId;
+        ApiRepository.Companion.getInstance().getFamilyHomeData(familyId, new HomeRequestLiveData(familyId));
+    }
+
+    /**
+     * Receives the answer to a single home request and hands it to the LiveData of getHomeData,
+     * provided that its family is still the one requested last.
+     *
+     * Only setValue is overridden: postValue ends in setValue on the main thread, so both ways of
+     * writing are checked at the moment of delivery.
+     */
+    private final class HomeRequestLiveData extends MutableLiveData<FamilyHomeDataBean> {
+        private final long familyId;
+
+        HomeRequestLiveData(long familyId) {
+            this.familyId = familyId;
+        }
+
+        @Override
+        public void setValue(FamilyHomeDataBean value) {
+            if (this.familyId != FamilyHomeRepository.this.requestedFamilyId) {
+                // A late answer for a family that is no longer wanted.
+                return;
+            }
+            FamilyHomeRepository.this.getHomeData().setValue(value);
+        }
     }
 }
